The repair order list always shows every order, paid and unpaid mixed together. Someone who only wants to see what still has to be paid must scroll through everything and pick out the accent-coloured rows. Let a screen ask the list to show only unpaid orders, and switch back to all orders at any time. Showing everything stays the default, and the order of rows is kept. A record without an order id has no visible status and does not belong among the unpaid ones. A tap must still identify the order by its place in the full list the screen supplied.

The adapter today is a one-to-one view of `orders`. `getItemCount()` returns `orders.size()`, `bindHolder` reads `orders.get(position)`, and the tap handler passes that same `position` to `listener.onProgress`. Whether an order is paid only matters partway through a bind, where `getPayStatus() == 0` picks the unpaid text and the accent colour. Nothing lets a screen narrow the list by that status, although the adapter already knows it for each row.

The obvious way round this is for the screen to build its own shorter list and hand that over. I don't like that for two reasons. The rule for what counts as unpaid lives here, so the screen would have to repeat it. The adapter also keeps the list it receives in its constructor, so switching back and forth would mean either a new adapter each time or emptying and refilling the screen's own data. A switch on the adapter that leaves `orders` untouched is smaller and easy to reverse.

The delicate part is the number sent on a tap. `MyRepairFragment` builds the adapter from its `dataList` and registers itself as the listener, so it probably uses the reported number as an index into that list. As long as every order has a row, row position and list index are the same thing. Once some orders are hidden they drift apart, and reporting the row would open the wrong order without any error. So the bind has to translate the row into an index in `orders` first, and use that index both for fetching the bean and for the callback.

Take four records: A with status 1, B with status 0, C with no order id, and D with status 0. Today there are four rows, and tapping D reports 3. With only unpaid orders shown there are two rows, B at row 0 and D at row 1. If the row number were still reported, tapping D would send 1, which is B in the full list. With the translation, row 0 maps to 1 and row 1 maps to 3, so tapping D sends 3 exactly as it does now. With the switch off, the translation returns the row unchanged and all four rows behave as before.

Record C needs a decision. A bean whose order id is null gets none of its four views filled in, so its row carries no status of its own and may even show leftovers from a recycled row. Its pay status could well be 0 simply because nothing was set, which would make it look unpaid to a naive check. Calling such a record an unpaid order would put a meaningless row into the one list that should hold only things to pay. I therefore treat an order as unpaid only when it has an id and its pay status is 0.

I want that rule to exist once. The branch that chooses between the two status strings can use the same check as the filter, because it already sits inside the non-null id condition, so its result doesn't change there. Any status other than 0 still shows as paid. If the meaning of unpaid shifts later, the coloured text and the filtered rows will move together.

For the mapping I considered keeping a list of matching indices. It would have to be rebuilt whenever the screen changes its data, and the adapter holds the screen's own list object, which can change without any call that I could hook cleanly. A stale mapping would bring back the wrong-order problem. Counting and walking `orders` on demand costs one pass per lookup, which is fine for a person's repair orders, and it always reads the current contents. A row beyond the last match ends in an `IndexOutOfBoundsException`, the same kind of failure an oversized position gives on `orders.get` today.

Changing the switch alters which rows exist, so the setter has to refresh the list itself with `notifyDataSetChanged()`. Asking for the state already in force should do nothing, so a screen can set it freely without a needless rebind.

One limit is worth stating beside the setter. While the list is narrowed, item-level notifications that carry indices from the full list would point at the wrong rows, so a screen that changes its data then should refresh the whole list. If an order is paid in the meantime, a full refresh makes it disappear, which is what one would expect.

A test should use those four records and pin the row count at 4 with the switch off and 2 with it on, then check that tapping the two remaining rows reports 1 and 3. It should also turn the switch off again and find all four rows back with their original indices. A list holding only paid orders should give zero rows when narrowed.

@@ -1,6 +1,7 @@
 /*
- * Lists repair orders as rows from repair_list_item, one per DataBean in orders. Each bind makes a
- * tap report the row position to the optional CountListener. When the bean has an order id, the
+ * Lists repair orders as rows from repair_list_item, one per DataBean in orders, or one per unpaid
+ * order while unpaidOnly is set. Each bind makes a tap report the index of the row's bean in
+ * orders to the optional CountListener. When the bean has an order id, the
  * bind also shows that id, a paid or unpaid status, the real price and the plan name.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
@@ -23,6 +24,8 @@
     private ArrayList<OrderListResult.DataBean> orders;
     private LayoutInflater inflater;
     private CountListener listener;
+    // When true, only the orders accepted by isUnpaid get a row.
+    private boolean unpaidOnly;
 
     public RepairListAdapter2(Context context, ArrayList<OrderListResult.DataBean> orders) {
         this.orders = orders;
@@ -43,7 +46,7 @@
     @Override
     public int getItemCount() {
         // orders must not be null, because size() is read directly.
-        return orders.size();
+        return unpaidOnly ? countUnpaid() : orders.size();
     }
 
     public RepairListHolder createHolder(ViewGroup parent, int viewType){
@@ -52,23 +55,25 @@
     }
 
     public void bindHolder(RepairListHolder holder, final int position){
+        // The listener gets the index in orders, which differs from the row while rows are hidden.
+        final int orderIndex = orderIndexAt(position);
         // Installed before the order id check, so rows without an id still report taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onProgress(position);
+                    listener.onProgress(orderIndex);
                 }
             }
         });
-        OrderListResult.DataBean bean = orders.get(position);
+        OrderListResult.DataBean bean = orders.get(orderIndex);
         // With a null order id none of the four views is touched, so a recycled row keeps the
         // values of the item it showed before.
         if (bean.getOrderId() != null){
             holder.orderNum.setText(bean.getOrderId());
             // Only payStatus 0 counts as unpaid and gets the accent color; 1, 2 or any other value
             // shows the paid string in gray.
-            if (bean.getPayStatus() == 0){
+            if (isUnpaid(bean)){
                 holder.payStatus.setText(context.getString(R.string.rent_status_no));
                 holder.payStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }else{
@@ -88,6 +93,49 @@
         this.listener = listener;
     }
 
+    // Shows only unpaid orders when true and all orders when false, which is the default. While it
+    // is true, refresh with notifyDataSetChanged after changing orders, because indexes in orders
+    // are not row positions then.
+    public void setUnpaidOnly(boolean unpaidOnly){
+        if (this.unpaidOnly == unpaidOnly){
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    // A bean without an order id shows no status, so it does not count as an unpaid order.
+    private boolean isUnpaid(OrderListResult.DataBean bean){
+        return bean.getOrderId() != null && bean.getPayStatus() == 0;
+    }
+
+    private int countUnpaid(){
+        int count = 0;
+        for (OrderListResult.DataBean bean : orders){
+            if (isUnpaid(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into the index of its bean in orders.
+    private int orderIndexAt(int row){
+        if (!unpaidOnly){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < orders.size(); i++){
+            if (isUnpaid(orders.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid order at row " + row);
+    }
+
     class RepairListHolder extends RecyclerView.ViewHolder {
         TextView orderNum;
         TextView repairContent;
